The check that decides whether the access token must be refreshed gives a wrong answer once the device's UTC offset has changed since the login. After a flight west or the end of daylight saving time, an expired token still counts as valid for an hour or more. After a flight east or the start of daylight saving time, a valid token counts as expired. The answer should depend only on how much time has really passed since the tokens were saved. Sessions already stored on devices must keep working without a new login.

The expiry check in isFreshTokenRequired works entirely on local wall-clock values. It parses createDate with the pattern yyyy-MM-dd HH:mm:ss into a LocalDateTime, adds expiresIn seconds, and compares the result with LocalDateTime.now(). On the writing side, setTokenPrefs formats LocalDateTime.now() with the same pattern. Neither the stored string nor the LocalDateTime says which UTC offset was in force at the save.

That is the cause of the problem. A LocalDateTime is a calendar date and a clock reading, not a point on the time line. Comparing two of them measures elapsed time only if both were taken under the same offset. On a phone that assumption fails regularly, because the zone follows the network when the user travels, and in many countries the offset moves twice a year without any travel.

Take a save at 10:00:00 in Berlin in summer, which is 08:00:00 UTC, with an expires_in of 3600. The token really lapses at 09:00:00 UTC. The present lines compute dt as 11:00:00 with no zone. If the device then switches to New York, where the local time is UTC minus four hours, the local clock passes 11:00:00 only after 15:00:00 UTC. For six hours after the real expiry the method returns false, so callers go on using a token that the server probably rejects.

The other direction is milder but still wrong. In Berlin on 30 March 2025 the clock jumps from 02:00 to 03:00. A save at 01:30:00 with 3600 seconds gives a dt of 02:30:00, and thirty real minutes later the local clock already reads 03:00:00. At 03:00:00 the present comparison returns true, although the token still has half an hour left. That costs an unnecessary refresh, or possibly a detour through the login screen.

The remedy is to record the save as a moment. setTokenPrefs will also write the epoch seconds of the save, and isFreshTokenRequired will add expiresIn to an Instant and compare it with Instant.now(). In the New York example the stored value stands for 08:00:00 UTC and dt becomes 09:00:00 UTC, so the answer turns true just after 09:00:00 UTC, whatever zone the device is in. In the Berlin example the save is 00:30:00 UTC and dt is 01:30:00 UTC, so at 03:00 local time, which is 01:00:00 UTC, the answer is correctly false.

I considered writing the existing string in UTC instead of adding a value. That would avoid a second representation, but it would silently change the meaning of a key that installed apps have already filled. A string saved in Berlin in summer before the update would then be read two hours too late, and nothing in the string would reveal which convention it follows. Leaving 2131886365 exactly as it is and putting the epoch seconds under a key of their own removes that ambiguity, and any other reader of the string still finds what it expects.

Sessions saved before this change have only the string, so the reader needs a fallback. When the epoch value is absent, I parse createDate as today and interpret it in the device's current zone. If the offset has not changed since the save, that gives the same answer as the present lines. If the user has travelled, the old entry stays as inaccurate as it is now, because the missing offset cannot be recovered. The next successful call to setTokenPrefs writes both values and ends the fallback for that session.

The fallback does improve one case, because the seconds are now added to an Instant and not to a clock reading. A string of 01:30:00 from the March example resolves to 00:30:00 UTC, and 3600 real seconds are added to that. In autumn a local time can occur twice, and atZone then picks the earlier of the two offsets, which is a guess. It affects only old entries saved within that one repeated hour, so I accept it.

Both stored values should come from a single reading of the clock. With two separate calls, the string and the epoch seconds could fall on either side of a second boundary. One ZonedDateTime.now() yields both the formatted local text and toEpochSecond(). Both drop the fraction of a second, so the precision matches the present behaviour. The new putLong goes into the same editor block before commit(), so the two values are saved together.

Error handling keeps its shape. The save moment is worked out inside the existing try, so an unparseable string in the fallback still ends in the catch that returns true. When the epoch value exists, the string is not parsed any more, so a damaged string alone no longer forces a refresh. The zero expiry result and the missing save time result described in the method's comment stay as they are. I convert dt back to local time for the Log.e line, so that the message keeps its present form, but the comments that describe the stored save time have to be brought up to date.

The callers need no change. The login screen and the lifecycle tracker both use the Boolean from isFreshTokenRequired, and they will see a different answer only where the old one was skewed by a change of offset, or in that rare damaged string case. One thing still has to be checked: whether any other code writes 2131886365 on its own, because the epoch value would then be out of step with the string. setTokenPrefs is probably the only writer. A user who sets the clock by hand can still distort the result, and that is a separate matter.

A test should save with 3600 seconds in one default zone, switch the default to another zone, and check that the answer is false shortly after the save and true once an hour has really passed. It should do this once for a move west and once for a move east. A further case should store only the string and the expiry, without the epoch value, and confirm that with an unchanged offset the result is false before the expiry and true after it. A last case should check that the string written by setTokenPrefs still follows the old pattern in local time.

@@ -1,19 +1,25 @@
 /*
  * Stores and checks login tokens in the current activity's private preferences. setTokenPrefs
- * saves the access and refresh tokens, the expires_in seconds and the save time as a yyyy-MM-dd
- * HH:mm:ss string. The other methods read the same keys back, so the keys and the date pattern
- * must match across methods. Each method returns a fixed fallback when V3Application.activity is
- * null.
+ * saves the access and refresh tokens, the expires_in seconds and the save time. The save time is
+ * kept twice: as a yyyy-MM-dd HH:mm:ss string in the device's local time, and as epoch seconds,
+ * which do not depend on the time zone. The expiry check uses the epoch seconds and falls back to
+ * the string for tokens that were saved without them. The other methods read the same keys back,
+ * so the keys and the date pattern must match across methods. Each method returns a fixed
+ * fallback when V3Application.activity is null.
  */
 package com.prilera.v3.ui.main.common
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 
 import com.prilera.v3.ui.main.V3Application
 import com.prilera.v3.ui.main.model.UserResponseModel
 
+import java.time.Instant
 import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
 class AuthenticationHelper {
@@ -22,10 +28,12 @@
 
 
     /**
-     * Adds the stored expiry seconds to the saved time and returns true once that moment has
-     * passed. For example, a save at 10:00:00 with 3600 gives 11:00:00, so at 11:00:01 it returns
-     * true. A missing activity, a missing save time or a parse failure also return true, but a
-     * zero or absent expiry returns false.
+     * Adds the stored expiry seconds to the moment of the save and returns true once the result
+     * has passed. For example, a save at 10:00:00 with 3600 gives 11:00:00, so at 11:00:01 it
+     * returns true. The seconds are real elapsed time: a new time zone or a daylight saving
+     * change after the save does not move the expiry. A missing activity, a missing save time or
+     * a failure to read the save time also return true, but a zero or absent expiry returns
+     * false.
      */
     fun isFreshTokenRequired():Boolean{
         try {
@@ -39,11 +47,10 @@
                 return true
             }
 
-            val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-            val dt = LocalDateTime.parse(createDate, formatter).plusSeconds(expiresIn.toLong())
+            val dt = getSaveMoment(sharedPref, createDate).plusSeconds(expiresIn.toLong())
 
-            Log.e("LOGIN","TOKEN CREATION DATE "+dt)
-            return dt.isBefore(LocalDateTime.now())
+            Log.e("LOGIN","TOKEN CREATION DATE "+LocalDateTime.ofInstant(dt, ZoneId.systemDefault()))
+            return dt.isBefore(Instant.now())
 
         }catch (exception:Exception){
             return true
@@ -69,8 +76,11 @@
             putString("2131886316", loginResponse.refresh_token)
             putInt("2131886366",loginResponse.expires_in)
             val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-            val formatted = LocalDateTime.now().format(formatter);
+            // Both values come from one reading of the clock, so they describe the same second.
+            val savedAt = ZonedDateTime.now()
+            val formatted = savedAt.format(formatter);
             putString("2131886365",formatted.toString())
+            putLong(SAVED_AT_KEY, savedAt.toEpochSecond())
             commit()
         }
     }
@@ -105,7 +115,28 @@
     }
 
 
+    /**
+     * Returns the moment at which the tokens were saved. Tokens saved without epoch seconds have
+     * only the local date string, which is read in the current time zone of the device. Throws
+     * when that string does not match the date pattern.
+     */
+    private fun getSaveMoment(sharedPref: SharedPreferences, createDate: String?):Instant{
+        if(sharedPref.contains(SAVED_AT_KEY)){
+            return Instant.ofEpochSecond(sharedPref.getLong(SAVED_AT_KEY, 0L))
+        }
+
+        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+        val savedLocal = LocalDateTime.parse(createDate, formatter)
+        return savedLocal.atZone(ZoneId.systemDefault()).toInstant()
+    }
+
+
     companion object {
+        /**
+         * Key of the save time in epoch seconds. It is written together with the local date
+         * string and is absent for tokens that were saved with the string alone.
+         */
+        private const val SAVED_AT_KEY = "token_saved_at_epoch_seconds"
 
     }
 }
